The access-control test assumes the admin permission set holds exactly one control for action 18. It copies only the last match and deletes only that one. Any other control for the same action keeps the action allowed, so the test fails for the wrong reason. If there is no match at all, the test dies with a NullPointerException. The test should remove and restore every matching control, and fail clearly when there are none.

Today testAccessControlDeleteAndAddDecideTheCheck walks the controls that getAccessControlsForSubjects returns for ADMIN_PERMSET. Each time it meets one whose action number is 18, it overwrites a single forceLogouts variable. When the loop ends, only the last match is kept. The test then deletes that one GUID, checks that isActionAllowed turns false, clears its GUID and primary key, and adds it back. The whole test is meant to show that removing the permission set's grant for action 18 revokes the action. Deleting just one of possibly several grants does not show that.

Take two example inputs. Suppose the permission set carries two controls for action 18, A and then B. The present code deletes only B, and A still grants the action, so assertFalse fails even though the delete worked. Now suppose the scripts produce no control for action 18. Then forceLogouts stays null, and forceLogouts.getGUID() throws a NullPointerException. That reads as a crash in the test, not as a missing permission. With the new code, the first case deletes both A and B and later adds both back. The second case stops at an explicit assertion that the collected list is not empty.

I collect a copy of every matching control into a List<AccessControl>. I then build a GUID array from the copies and hand it to DeleteAccessControlsTransaction, which already takes a String array. That means one transaction, not a loop of deletes. For the restore, I clear the GUID and primary key on every copy and pass them all as an AccessControl array to AddAccessControlsTransaction, which already accepts an array. Another option would be to stop at the first match and assert that it is the only one. That would make the test break whenever the scripts legitimately grant the action twice, and it still would not test revocation of the whole permission set. Handling every match keeps the test's intent and does not depend on how many rows the scripts create.

Several things stay as they are. The cache invalidation between steps, the three isActionAllowed assertions and the rollback in tearDown are unchanged. The comments above the loop and above the clearing step describe a single copy, so they need rewording to talk about all matches. The change needs java.util.ArrayList and java.util.List imports, added in sorted order beside the existing java.util imports.

One edge case remains. Action 18 could also be granted through a subject other than ADMIN_PERMSET. In that case the assertFalse would still fail, but that would be a real finding about the scripts, not an artifact of the test, so I leave it uncovered. The new non-empty assertion is itself a check the test now pins down: the scripts must grant action 18 through this permission set at all.

@@ -28,8 +28,10 @@
 import dalveza.esp.dto.LoginSession;
 import dalveza.esp.util.UUID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import junit.framework.TestCase;
@@ -105,27 +107,38 @@
 		AclManager aclManager = new AclManager(persistor);
 		assertTrue(aclManager.isActionAllowed(creds, Integer.valueOf(18)));
 
-		AccessControl forceLogouts = null;
-		// Scans the permission set's controls for the one with action number 18 and keeps a copy
-		// of the last match. The copy outlives the delete below and is added back later.
+		List<AccessControl> forceLogouts = new ArrayList<AccessControl>();
+		// Scans the permission set's controls for every one with action number 18 and keeps a copy
+		// of each match. The copies outlive the delete below and are added back later.
 		for (AccessControl acl : persistor.getPermissionsQueriesIF().getAccessControlsForSubjects(Collections.singleton(ADMIN_PERMSET), creds))
 		{
 			if (acl.getActionInt().intValue() == 18)
 			{
-				forceLogouts = new AccessControl(acl);
+				forceLogouts.add(new AccessControl(acl));
 			}
 		}
-		new DeleteAccessControlsTransaction(persistor, new String[] { forceLogouts.getGUID() }, creds).doTransaction();
+		// The permission set must grant action 18 at all, or the checks below prove nothing.
+		assertFalse(forceLogouts.isEmpty());
+		String[] forceLogoutGuids = new String[forceLogouts.size()];
+		for (int i = 0; i < forceLogoutGuids.length; i++)
+		{
+			forceLogoutGuids[i] = forceLogouts.get(i).getGUID();
+		}
+		// Every matching control is deleted, so no remaining grant can keep the action allowed.
+		new DeleteAccessControlsTransaction(persistor, forceLogoutGuids, creds).doTransaction();
 		// The acl cache family is invalidated after each change; otherwise isActionAllowed could
 		// answer from the result cached by the earlier check.
 		CacheManager.getInstance().invalidateFamily("acl");
 		assertFalse(aclManager.isActionAllowed(creds, Integer.valueOf(18)));
 
-		// GUID and primary key are cleared, so the add transaction receives the control without
-		// the deleted row's identity.
-		forceLogouts.setGUID(null);
-		forceLogouts.setPrimaryKey(null);
-		new AddAccessControlsTransaction(persistor, new AccessControl[] { forceLogouts }, creds).doTransaction();
+		// GUIDs and primary keys are cleared, so the add transaction receives the controls without
+		// the deleted rows' identity.
+		for (AccessControl acl : forceLogouts)
+		{
+			acl.setGUID(null);
+			acl.setPrimaryKey(null);
+		}
+		new AddAccessControlsTransaction(persistor, forceLogouts.toArray(new AccessControl[forceLogouts.size()]), creds).doTransaction();
 		CacheManager.getInstance().invalidateFamily("acl");
 		assertTrue(aclManager.isActionAllowed(creds, Integer.valueOf(18)));
 	}
